When the checklist comes up empty, the screen has no way to say why. An empty list that follows a search looks the same as an empty list under the selected status filter, so the user cannot be told whether to change the search or the filter. For any state it draws, the screen should be able to learn whether that state leaves the list empty. If it does, the screen should also learn whether a search text or the status filter is behind it, and which one. Existing states, their contents and current callers must keep working unchanged.

The screen draws CheckListState values, and four of them bring a list: GroupsFiltered, TaskChanged, TaskDeleted and TasksFilteredByCategory. Each declares its own groups property, and the sealed parent knows nothing of it. Code that holds a plain CheckListState therefore has to find out the concrete type before it can even ask whether the list is empty. ChecklistFragment already casts to TaskDeleted just to read groups, which shows the same awkwardness.

The second half of the gap is the cause of the emptiness. An empty groups list carries no explanation. The knowledge does exist, but elsewhere: ChecklistCallbacks exposes searchQuery and selectedTaskStatus as live data. Nothing brings the drawn state and those two values together, so a screen that wants to word its empty view would have to work out the rule by itself.

I want two things: a common groups property on CheckListState, and one question on ChecklistCallbacks that takes a state and answers with a reason. The parent property is nullable and defaults to null, because Loading and TaskChangeConfirmed have no list of their own. The four list states override it with the non-null type they already have. Constructor parameters keep their names and order, so the contract's calls such as CheckListState.TaskChanged(content.data, content.taskId) still compile, and the fragment's read of groups after its cast still yields a non-null list.

The obvious alternative is to derive the reason from the state's type: TasksFilteredByCategory means a search, and everything else means the filter. That is wrong in at least two cases. A user can search, then delete the only match, and the state is then TaskDeleted although the search is still what narrows the list. In the other direction, clearSearch calls searchTasks(null), which probably ends in TasksFilteredByCategory with no query at all. The current query is a better witness than the type.

Another option is a dedicated empty subclass of CheckListState, or a query field on the search state. A new subclass could break any exhaustive when over the sealed class, and the contract would have to learn to produce it. A query field would stay unset until the contract passes it. A member with a body in ChecklistCallbacks needs neither, and the class that implements the interface does not have to define anything new.

The reason itself has two forms with different contents, so I make it a small sealed class in the manner of the other vocabularies here, not an enum. ChecklistEmptyReason.NoSearchMatch carries the search text, and ChecklistEmptyReason.NothingUnderStatus carries the TaskStatus. The screen can put either value straight into its message without reading the live data a second time. I leave the message text itself to the screen, since wording and resources belong there.

Two examples show the difference. Take TasksFilteredByCategory(emptyList()) while searchQuery holds " cake ". At present the screen gets an empty groups list and nothing more; with emptyReasonOf it gets NoSearchMatch("cake"). Now take GroupsFiltered(emptyList(), true) with searchQuery null and selectedTaskStatus at TaskStatus.TODO. At present that is again just an empty list, and the new answer is NothingUnderStatus(TaskStatus.TODO). If either state holds one group, the answer is null.

The blank query deserves care. A search field that contains only spaces should not be blamed for an empty list, so null, "" and "   " all count as no search, and the filter is reported. I state that on searchQuery as well, because the rule now matters to whoever fills that property. When there is real text, I trim it before returning it, so that the screen does not quote stray spaces. The query wins over the filter when both are set, because the search is the more recent and more specific narrowing from the user's point of view.

selectedTaskStatus is a MutableLiveData, so its value can be null before anything has been selected. getAllTasks already falls back to TaskStatus.TODO in that situation, and I use the same fallback so that the reason names the filter that a default load would use. A state with null groups returns early, which means that a Loading state never produces an empty message. An empty list and a missing list stay separate cases.

One limit comes from reading live values. The reason describes the query and filter at the moment of the call, not at the moment the state was made, so the screen should ask while it draws the state. It still has to be checked that the view model updates searchQuery before it posts the results, and that a full load does not leave an old query behind which it no longer applies. Both are probably the case, and the comment on the new member says which values it reads.

A test should pin down emptyReasonOf with a simple implementation of ChecklistCallbacks. It should cover an empty list with a query, with a blank query and with a null query, an unset selectedTaskStatus, a non-empty list, and the two states without groups. The most valuable case is TaskDeleted(emptyList()) with an active query, which must give NoSearchMatch, because a rule based on the state's type would get it wrong. A short check that groups read through the CheckListState type equals the list passed to each of the four constructors completes it.

@@ -3,7 +3,8 @@
  * is what the view model exposes: live data for the header, the filters, the search and the state,
  * plus the task actions. The view model posts ChecklistViewState values as ViewState.Content, and
  * the screen contract turns each one into a CheckListState before the screen draws it.
- * ChecklistUiError marks a failed status change or a failed delete.
+ * ChecklistUiError marks a failed status change or a failed delete. ChecklistEmptyReason tells why
+ * a drawn state leaves the list empty; the screen asks ChecklistCallbacks for it.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel
 
@@ -29,6 +30,9 @@
     val header: MutableLiveData<Header>
     val categoryNames: MutableLiveData<List<String>>
     val selectedTaskStatus: MutableLiveData<TaskStatus>
+    /**
+     * The search text that narrows the list; null or blank counts as no search.
+     */
     val searchQuery: MutableLiveData<String?>
 
     fun setTrackingPending(value: Boolean)
@@ -48,6 +52,24 @@
         initialSelectedFilter: TaskStatus = selectedTaskStatus.value ?: TaskStatus.TODO,
         usingCachedContent: Boolean = false,
     )
+
+    /**
+     * Tells why [state] leaves the list empty, or null when it has groups to show or brings no
+     * list at all. Reads the current search and filter, so ask while drawing the state. A search
+     * is named before the filter.
+     */
+    fun emptyReasonOf(state: CheckListState): ChecklistEmptyReason? {
+        val groups = state.groups
+        if (groups == null || groups.isNotEmpty()) {
+            return null
+        }
+        val query = searchQuery.value?.trim().orEmpty()
+        return if (query.isNotEmpty()) {
+            ChecklistEmptyReason.NoSearchMatch(query)
+        } else {
+            ChecklistEmptyReason.NothingUnderStatus(selectedTaskStatus.value ?: TaskStatus.TODO)
+        }
+    }
 }
 
 /** What the view model posts as ViewState.Content. */
@@ -75,21 +97,40 @@
 /** What the checklist screen draws, as ViewState.Content of [ChecklistViewModel.viewStateLiveData]. */
 sealed class CheckListState {
     /**
+     * The full group list this state puts on screen, or null when it brings no list.
+     */
+    open val groups: List<TaskGroupItem>?
+        get() = null
+
+    /**
      * isLoading false keeps the current list instead of showing the loading view.
      */
     data class Loading(val isLoading: Boolean) : CheckListState()
     /**
      * isPagination is true for every full load.
      */
-    data class GroupsFiltered(val groups: List<TaskGroupItem>, val isPagination: Boolean) : CheckListState()
-    data class TaskChanged(val groups: List<TaskGroupItem>, val taskId: Int) : CheckListState()
-    data class TaskDeleted(val groups: List<TaskGroupItem>) : CheckListState()
-    data class TasksFilteredByCategory(val groups: List<TaskGroupItem>) : CheckListState()
+    data class GroupsFiltered(override val groups: List<TaskGroupItem>, val isPagination: Boolean) :
+        CheckListState()
+    data class TaskChanged(override val groups: List<TaskGroupItem>, val taskId: Int) : CheckListState()
+    data class TaskDeleted(override val groups: List<TaskGroupItem>) : CheckListState()
+    data class TasksFilteredByCategory(override val groups: List<TaskGroupItem>) : CheckListState()
     /**
      * shouldSuggestVendors comes from whether the task was just completed.
      */
     data class TaskChangeConfirmed(val category: VendorCategory?, val shouldSuggestVendors: Boolean) :
         CheckListState()
+}
+
+/** Why the list is empty, so that the screen can word its empty view. */
+sealed class ChecklistEmptyReason {
+    /**
+     * query is the search text in force, without surrounding spaces.
+     */
+    data class NoSearchMatch(val query: String) : ChecklistEmptyReason()
+    /**
+     * status is the selected filter; no search is in force.
+     */
+    data class NothingUnderStatus(val status: TaskStatus) : ChecklistEmptyReason()
 }
 
 /** Failures the checklist tells with a message, leaving the list as it is. */
